Home-screen widgets that share a row count also share one stored height. If a user places two two-row weather widgets and resizes only one of them, both are drawn with the layout for whichever was resized last. A widget that has never been resized also borrows another widget's height, or gets none at all. Each widget should be laid out from its own current height, so that resizing one widget changes only that widget. Nothing should change for widgets drawn outside the normal update pass, and the existing large-resolution behaviour should stay as it is.

Today onAppWidgetOptionsChanged writes the new maximum height under a key that depends only on the row count: "APPWIDGET_MAX_HEIGHT_ONE_ROW", "_TWO_ROW" and so on. The existing comment says so directly: all widgets with the same row count share one value, and the most recent resize wins. The three size checks, isRowHeightLow, isRowHeightMid and isRowHeightHigh, read that same shared key with a default of 1. None of them can tell which widget is being drawn, so every instance of a given provider gets the same answer.

Here is a concrete case with two two-row widgets. Widget A is resized to a maximum height of 230 and widget B afterwards to 180. The shared two-row key now holds 180. When onUpdate draws both widgets, isRowHeightMid checks 180 against 224 and returns false for A as well as B. isRowHeightLow checks 180 against 198 and also returns false, unless the model check applies. Widget A, which is actually large, is laid out as the smallest tier.

The root cause is that the stored value has no widget id in it, and the size checks have no notion of a current widget. Subclasses call these checks as isRowHeightMid(context) and isRowHeightHigh(context), with only a context, from inside their updateWidget. I cannot add an id parameter without touching every subclass. The calls that exist today also have to keep compiling and behaving sensibly.

onUpdate already loops over the widget ids and calls updateWidget for each one in turn. So the base class can note which widget it is about to draw, and the size checks can consult that widget's own height. I am adding a protected currentWidgetId field, initialised to AppWidgetManager.INVALID_APPWIDGET_ID. onUpdate sets it just before updateWidget and resets it to INVALID_APPWIDGET_ID after the loop. An AppWidgetProvider is probably instantiated fresh for each broadcast, so this field does not leak state between unrelated updates. Even if an instance were reused, the reset after the loop covers that.

For storage, onAppWidgetOptionsChanged writes the height twice: under the existing shared key and under the shared key with "_" and the widget id appended. I keep writing the shared key on purpose. It remains the fallback for any drawing that happens outside onUpdate, where currentWidgetId is invalid. Other code may also read that key, so it should keep meaning what it means now. The per-widget key is a new preference entry. It changes no existing stored format, and older installs simply start without it.

To avoid repeating the row-count chain again, I am adding two private helpers. getRowHeightKey maps row counts 1 to 4 to the existing key strings and returns null for anything else. getStoredRowHeight looks up that key and, when currentWidgetId is valid, reads the per-widget entry with a default of 0. If that value is positive it returns it; otherwise it falls back to the shared key with the same default of 1 used today. When getRowHeightKey returns null it returns 1. The size checks already return false for unsupported row counts before they would compare that value, so this case changes nothing.

The three size checks keep their structure, their thresholds and their order. Each one now compares getStoredRowHeight(context) instead of the direct SharedPreference.getInt on the shared key. For low these are 89, 198, 308 and 417; for mid 100, 224, 345 and 468; for high 125, 270, 415 and 560. The SM-G950F model prefix in isRowHeightLow still forces true for one- and two-row widgets. Unsupported row counts still fall through to false.

Running the earlier example under the new code, A stores 230 under "APPWIDGET_MAX_HEIGHT_TWO_ROW_" plus its id, and B stores 180 under its own key. The shared key ends at 180, as before. When onUpdate draws A, getStoredRowHeight returns 230. isRowHeightLow is true since 230 >= 198, isRowHeightMid is true since 230 >= 224, and isRowHeightHigh is false since 230 < 270. When it draws B it returns 180, so all three are false apart from the model check. Each widget now picks the layout that matches its own size.

There is a second gap. A widget that was never resized has no per-widget entry and would still fall back to the shared value, which may come from another widget. That is the same bug in another form. The launcher already knows each widget's size, so inside the loop onUpdate asks appWidgetManager.getAppWidgetOptions(widgetID) for OPTION_APPWIDGET_MAX_HEIGHT using getInt with a default of 0. It stores the result under the per-widget key only when it is positive. A freshly placed widget therefore gets its real height on its first draw, and a missing or zero option leaves the fallback path in place. This lookup sits inside the existing per-widget try, so a failure for one widget still cannot stop the others from drawing.

I considered deriving the per-widget height only from the resize callback, without seeding it in onUpdate. That would leave newly placed widgets on the shared value until their first resize. I also considered replacing the shared key entirely. That would leave any drawing outside onUpdate with nothing to read, and the existing "no stored height gives 1" behaviour for that case would silently change. Keeping the shared key as the fallback is the smaller, safer step.

The large-resolution flag set through WidgetPrefs.setLargeResolution takes no widget id, and I cannot change that API from here. It keeps its current meaning: it reflects the last widget resized, using the same thresholds as before. The branches in onAppWidgetOptionsChanged now only decide that flag, since storing the height moves above them. The comment that describes the shared key as the whole story becomes false and has to be rewritten. The isRowHeightMid doc comment, which ties it to the last resize of the row count, needs updating to speak of this widget's own height. The comment about the default of 1 in isRowHeightLow also needs to mention the per-widget value.

Some edge cases remain. If a subclass or helper calls updateWidget directly rather than through onUpdate, currentWidgetId is invalid and the checks read the shared key exactly as today. That still has to be checked at the call sites, but it is no worse than now. Removed widgets leave their per-widget entries behind. Widget ids are probably not reused by the launcher, and the preference helper offers no removal, so I am leaving cleanup for later. A stored per-widget value of 0 or less is treated as absent, which matches the seeding rule.

A test should pin down several things. First, two providers of the same row count with different per-widget heights get different answers from isRowHeightMid during onUpdate. Second, a widget with no per-widget entry falls back to the shared key, and to 1 when that is missing too. Third, the model override still forces isRowHeightLow for one- and two-row widgets. Fourth, onAppWidgetOptionsChanged writes both keys and still sets the large-resolution flag at 224 for two rows. Finally, currentWidgetId is back to INVALID_APPWIDGET_ID once onUpdate returns, even when one updateWidget throws.

@@ -51,6 +51,11 @@
      * Created on the first action broadcast that onReceive handles.
      */
     protected WidgetAddressNavigator navigator;
+    /**
+     * Id of the widget that onUpdate is drawing, so the size checks can read that widget's own
+     * stored height; INVALID_APPWIDGET_ID outside the onUpdate loop.
+     */
+    protected int currentWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     public abstract Class getWidgetClass();
 
@@ -70,38 +75,37 @@
         int maxWidth = (int) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
         int maxHeight = (int) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 
-        // The stored height key has no widget id in it, so all widgets with the same row count
-        // share one value and the most recent resize wins. For example, a two-row widget resized
-        // to 230 stores 230 and sets the large flag because 230 >= 224.
+        // The height is stored under a key with the widget id appended, so widgets with the same
+        // row count keep their own sizes. The shared row key is still written and is read only
+        // for widgets that have no height of their own. For example, a two-row widget resized
+        // to 230 stores 230 for its id and sets the large flag because 230 >= 224.
+        String heightKey = getRowHeightKey();
+        if (heightKey != null) {
+            SharedPreference.setInt(context, heightKey, maxHeight);
+            SharedPreference.setInt(context, heightKey + "_" + appWidgetId, maxHeight);
+        }
+
         if (getRowCount() == 1) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", maxHeight);
-
             if (maxHeight >= 100) {
-                // The large-resolution flag also takes no widget id, so it reflects the last
+                // The large-resolution flag takes no widget id, so it reflects the last
                 // widget resized, whatever its row count.
                 WidgetPrefs.setLargeResolution(context, true);
             } else {
                 WidgetPrefs.setLargeResolution(context, false);
             }
         } else if (getRowCount() == 2) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", maxHeight);
-
             if (maxHeight >= 224) {
                 WidgetPrefs.setLargeResolution(context, true);
             } else {
                 WidgetPrefs.setLargeResolution(context, false);
             }
         } else if (getRowCount() == 3) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", maxHeight);
-
             if (maxHeight >= 345) {
                 WidgetPrefs.setLargeResolution(context, true);
             } else {
                 WidgetPrefs.setLargeResolution(context, false);
             }
         } else if (getRowCount() == 4) {
-
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", maxHeight);
 
             if (maxHeight >= 468) {
                 WidgetPrefs.setLargeResolution(context, true);
@@ -125,6 +129,40 @@
     }
 
 
+    // Shared height key for this row count, or null when the row count is not 1 to 4
+    private String getRowHeightKey() {
+        switch (getRowCount()) {
+            case 1:
+                return "APPWIDGET_MAX_HEIGHT_ONE_ROW";
+            case 2:
+                return "APPWIDGET_MAX_HEIGHT_TWO_ROW";
+            case 3:
+                return "APPWIDGET_MAX_HEIGHT_THREE_ROW";
+            case 4:
+                return "APPWIDGET_MAX_HEIGHT_FOUR_ROW";
+            default:
+                return null;
+        }
+    }
+
+    // Height stored for the widget being drawn, falling back to the shared value for its row
+    // count and then to 1 when neither is stored
+    private int getStoredRowHeight(Context context) {
+        String heightKey = getRowHeightKey();
+        if (heightKey == null) {
+            return 1;
+        }
+
+        if (currentWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            int widgetHeight = SharedPreference.getInt(context, heightKey + "_" + currentWidgetId, 0);
+            if (widgetHeight > 0) {
+                return widgetHeight;
+            }
+        }
+
+        return SharedPreference.getInt(context, heightKey, 1);
+    }
+
     // True when the stored height reaches the lowest size threshold for this row count
     protected boolean isRowHeightLow(Context context) {
 
@@ -133,15 +171,15 @@
         String model = android.os.Build.MODEL;
 
         if (getRowCount() == 1) {
-            // With no stored height the default of 1 fails every threshold, so only the model
-            // check can give true.
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 89 || model.startsWith("SM-G950F");
+            // With no height stored for this widget or its row count, the default of 1 fails
+            // every threshold, so only the model check can give true.
+            return getStoredRowHeight(context) >= 89 || model.startsWith("SM-G950F");
         } else if (getRowCount() == 2) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 198 || model.startsWith("SM-G950F");
+            return getStoredRowHeight(context) >= 198 || model.startsWith("SM-G950F");
         } else if (getRowCount() == 3) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 308;
+            return getStoredRowHeight(context) >= 308;
         } else if (getRowCount() == 4) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 417;
+            return getStoredRowHeight(context) >= 417;
         }
         return false;
 
@@ -149,19 +187,20 @@
 
     /**
      * Uses the same thresholds that onAppWidgetOptionsChanged uses to set the large-resolution
-     * flag, so this matches that flag for the last resize of this row count. A stored two-row
-     * height of 230 gives true here and false in isRowHeightHigh, which needs 270.
+     * flag, applied to this widget's own stored height, so it matches that flag when this widget
+     * was the last one resized. A stored two-row height of 230 gives true here and false in
+     * isRowHeightHigh, which needs 270.
      */
     protected boolean isRowHeightMid(Context context) {
 
         if (getRowCount() == 1) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 100;
+            return getStoredRowHeight(context) >= 100;
         } else if (getRowCount() == 2) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 224;
+            return getStoredRowHeight(context) >= 224;
         } else if (getRowCount() == 3) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 345;
+            return getStoredRowHeight(context) >= 345;
         } else if (getRowCount() == 4) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 468;
+            return getStoredRowHeight(context) >= 468;
         }
         return false;
 
@@ -175,13 +214,13 @@
     protected boolean isRowHeightHigh(Context context) {
 
         if (getRowCount() == 1) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 125;
+            return getStoredRowHeight(context) >= 125;
         } else if (getRowCount() == 2) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 270;
+            return getStoredRowHeight(context) >= 270;
         } else if (getRowCount() == 3) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 415;
+            return getStoredRowHeight(context) >= 415;
         } else if (getRowCount() == 4) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 560;
+            return getStoredRowHeight(context) >= 560;
         }
         return false;
     }
@@ -274,11 +313,25 @@
             // Each widget is updated inside its own try, so one failing widget does not stop the
             // rest from drawing.
             try {
+                // The launcher's current height for this widget is stored under its own key, so
+                // the size checks see it even when the widget has never been resized.
+                Bundle options = appWidgetManager.getAppWidgetOptions(widgetID);
+                String heightKey = getRowHeightKey();
+                if (options != null && heightKey != null) {
+                    int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+                    if (maxHeight > 0) {
+                        SharedPreference.setInt(context, heightKey + "_" + widgetID, maxHeight);
+                    }
+                }
+
+                currentWidgetId = widgetID;
                 updateWidget(context, appWidgetManager, widgetID);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        currentWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
